The encoder tests only check one failure: the output file cannot be opened. Nothing checks what happens when the input stream itself fails part way through a copy, after some bytes have already gone to the file. In that case encode should still return false rather than throw, and the pooled buffer should still go back to the pool. A regression there would leak buffers or crash callers unnoticed.

The encode tests pre-load an LruArrayPool with one buffer of ArrayPool.STANDARD_BUFFER_SIZE_BYTES and use assertSame to check that the same array is back in the pool afterwards. encodeFailsWhenTheFileCannotBeWritten covers the error path by pointing encode at a file under a parent folder that does not exist. That failure most likely happens when the output is opened, before any read or write. The other error source in a stream-to-file copy is a read that throws IOException in the middle of the loop. By then the buffer is in use and the output stream is open and partly written. That path probably runs through the same catch and finally in the encoder, but no test holds it there. A refactor that moved the buffer return or the catch could break it without any test failing.

I want a test that breaks the stream after some data has moved. An anonymous InputStream that serves a fixed number of bytes and then throws is the simplest way. It needs java.io.InputStream and java.io.IOException, which are not imported yet. I override only read() and rely on the default read(byte[], int, int). That default reads the first byte through read(), and an exception there propagates. After the first byte, it swallows an IOException and returns the count read so far. With a limit of 100, the first bulk read returns 100 bytes, so encode writes them. The next bulk read calls read() with served equal to 100, and that throws "stream broke after 100 bytes" straight out of the copy loop. So the test does exercise a mid-copy failure, not a failure on the first read. A ByteArrayInputStream cannot fail, and mocking is not used anywhere in this class, so a small hand-written stream fits the file's style best.

The outcomes to pin down are the two the file already cares about. encode returns false rather than throwing, and assertSame confirms that the pre-loaded buffer comes back out of the pool. The target is a real file from folder.newFile(), so opening succeeds and the only failure is the read. That keeps this case clearly separate from the missing-folder test. I also give the new assertions messages that name the read failure. If this case regresses, the failure output then says which error path broke, which matters now that three tests make the same pool check.

For the input that serves 100 bytes and then throws: if the encoder handles the read failure properly, encode returns false and pool.get hands back the same array as buffer. If the encoder let the IOException escape, the test would error instead of passing. If it skipped returning the buffer, LruArrayPool would allocate a fresh array and assertSame would fail with the new message.

The existing tests and their checks stay exactly as they are. Only two imports and one test method are added. I do not assert on the file's partial contents, because whether a failed encode leaves 100 bytes or an empty file is not something the encoder promises. Fixing it in a test would over-specify the behaviour.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void encodeFailsWhenTheStreamBreaksPartWay() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        byte[] buffer = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        pool.put(buffer);
+        // The stream hands over its first bytes and then fails, so the error comes from reading
+        // in the middle of the copy rather than from opening the file.
+        InputStream broken = new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served >= 100) {
+                    throw new IOException("stream broke after " + served + " bytes");
+                }
+                return served++ & 0xFF;
+            }
+        };
+        File file = folder.newFile();
+        assertFalse("encode must report a read failure as false instead of throwing",
+                new StreamFileEncoder(pool).encode(broken, file, new Options()));
+        assertSame("the pooled buffer must be returned after a read failure",
+                buffer, pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class));
+    }
+
+    @Test
     public void transcodeWrapsTheBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The Resources constructor gives the transcoder role.
